Let callers decide what follows the text they write. Today writeLine always ends a line with a break picked from the os.name property, and WriteFile always puts a tab after its string. A program on Linux therefore cannot produce a file with CRLF lines, and no caller can use WriteFile to write content exactly as given. It should be possible to ask, per call, for the platform break, a fixed line break (CRLF, LF or CR), a tab, or nothing at all. Calls that ask for nothing special must keep writing exactly what they write now.

Both character-writing operations add something the caller did not supply. writeLine writes the string and then looks at os.name: a name containing "win" gets LINE_BREAK_CHARACTER_1, and everything else gets LINE_BREAK_CHARACTER_2. WriteFile writes its string and then appends a tab. Neither takes an argument that influences this, so the ending is a property of the machine in one case and a fixed habit in the other.

That is awkward because the format of a file usually belongs to whoever reads it, not to the machine that happens to write it. A log meant for a tool that expects CRLF comes out with LF on Linux, and the same program gives different bytes on two hosts. The caller cannot repair this by putting its own break into the string, because writeLine still adds the platform break after it.

WriteFile is worse off in one respect: there is no input for which its output equals the input. Any string handed over gains a trailing tab, which matters for content such as a checksum line or a document compared byte for byte. Repeated calls put a tab between the pieces as well, so content produced in chunks cannot be joined cleanly either.

I want one choice that serves both operations, since the question is the same in both: what comes after the text. A nested enum, TextEnding, fits next to WriteMode and can follow its lower-case naming. Its constants are systemLineBreak, carriageReturnLineFeed, lineFeed, carriageReturn, tab and none. The three fixed breaks return the existing LINE_BREAK_CHARACTER constants, so their characters are not spelled out a second time.

The obvious alternative is a plain String parameter for the ending. It would be shorter, but it would accept any text, and it would leave each caller to decide how to ask for the platform break. Reading os.name would then either stay in writeLine as a special case or move to the callers. An enum keeps that decision in one place and makes a misspelt line break impossible to pass.

Changing what the present signatures write is not an option. Something may well rely on the tab after WriteFile, and files that are appended to over time would end up with mixed separators. So the three-argument forms stay and hand over to the new four-argument ones, writeLine with systemLineBreak and WriteFile with tab. The new argument sits just before the environment, which remains last.

The platform rule moves into the enum with the same outcome. The present branch treats a name containing "mac" separately but appends LINE_BREAK_CHARACTER_2 there, exactly as the final else does, so two of its three arms are one case. I fold them together and keep the remark that "mac" gets LF, because that is the question a reader is likely to ask.

Take os.name as "Linux" and two writeLine calls with "a" and "b". The present lines put "a\nb\n" into the writer, and the three-argument call still does so afterwards. With carriageReturnLineFeed the same two calls give "a\r\nb\r\n", whatever the platform is called. With carriageReturn they give "a\rb\r", which the present branch cannot produce, since it only ever picks the first two constants.

For WriteFile, the strings "a" and "b" leave "a\tb\t" today, and that stays the result of the existing form. With none the writer receives "ab", and with lineFeed it receives "a\nb\n". A single call with none writes just the string, which is the exact-content case that is missing now.

For none I let the enum return null and skip the append, so the writer sees no second call at all. That null stays inside the class: the lookup is private, and the only code that reads it is the small helper writeWithEnding, which both operations share. Without the helper, the same lookup, write and conditional append would have to be written out twice and could drift apart.

The order inside the helper is deliberate. It fetches the characters before it writes the text, so if the lookup fails, or a caller passes null as the ending, nothing of that call has reached the writer. Looking it up afterwards would leave a string without its ending, and the next call would run on from it. The only shift for the existing writeLine form is that os.name is read just before the text is written instead of just after.

The surrounding behaviour must not move. The helper is called only in the branch where isOpenForWrite holds, so a closed handle still raises OtxInvalidReferenceException with the present message for each operation. The helper declares IOException and lets it through, so the handling around the two calls still decides what the caller sees. Text already in the string is never inspected: if it ends with a break and an ending is asked for, both are written.

A few comments would become untrue. The one on the line break constants says that writeLine always follows os.name, so it has to tie that rule to systemLineBreak. The description of writeLine speaks of a line break where it now has to speak of the given ending. The remark about "a\tb\t" inside WriteFile belongs with the three-argument form, where it still holds for every call.

Tests should first pin the old forms: "a" and "b" through the three-argument WriteFile give "a\tb\t", and through writeLine they give the platform break after each. Then each constant deserves a two-call check on both operations, with none on WriteFile compared for exact equality. A case that sets os.name to a name with "win" and asks for lineFeed would show that fixed endings ignore the platform. The writer has to be flushed or closed before the file is compared, since writeLine does no flushing itself.

@@ -33,7 +33,8 @@
 
 public class OtxFileUtility {
 	/**
-	 * writeLine appends the first of these after each line when the os.name property contains
+	 * The line breaks that a written text can end with, chosen through TextEnding. For
+	 * TextEnding.systemLineBreak the first of these is used when the os.name property contains
 	 * "win", and the second one otherwise.
 	 */
 	public static final String                   LINE_BREAK_CHARACTER_1  = "\r\n";
@@ -43,6 +44,40 @@
 	
 	public enum WriteMode {
 		writeLines, writeBytes, writeFiles
+	}
+	
+	/**
+	 * What writeLine and WriteFile append after the string they write. Only systemLineBreak
+	 * depends on the platform. With none nothing is appended, so the text of the next call follows
+	 * directly.
+	 */
+	public enum TextEnding {
+		systemLineBreak, carriageReturnLineFeed, lineFeed, carriageReturn, tab, none;
+		
+		/**
+		 * Returns the characters to append, or null for none.
+		 */
+		private String getCharacters() {
+			switch (this) {
+				case carriageReturnLineFeed:
+					return LINE_BREAK_CHARACTER_1;
+				case lineFeed:
+					return LINE_BREAK_CHARACTER_2;
+				case carriageReturn:
+					return LINE_BREAK_CHARACTER_3;
+				case tab:
+					return "\t";
+				case none:
+					return null;
+				default:
+					// systemLineBreak: a name containing "win" gets CRLF. Every other name,
+					// including "mac", gets LF.
+					if (System.getProperty("os.name").toLowerCase().contains("win")) {
+						return LINE_BREAK_CHARACTER_1;
+					}
+					return LINE_BREAK_CHARACTER_2;
+			}
+		}
 	}
 	
 	public static OtxFileReadHandle openFileForRead(OtxString path,
@@ -283,12 +318,23 @@
 	}
 	
 	/**
-	 * Writes the string and a line break through the handle's OtxFileWithAppend writer. Nothing is
-	 * flushed here, so the text reaches the file only once that writer is flushed or closed.
-	 * Access passes if the file is readable or writable.
+	 * Writes the string and the line break of the platform, which is the four-argument writeLine
+	 * with TextEnding.systemLineBreak.
 	 */
 	public static void writeLine(OtxFileWriteHandle otxFileWriteHandle,
 			OtxString otxstring, EnvironmentAdapter environment) {
+		writeLine(otxFileWriteHandle, otxstring, TextEnding.systemLineBreak,
+				environment);
+	}
+	
+	/**
+	 * Writes the string and the given ending through the handle's OtxFileWithAppend writer. Nothing
+	 * is flushed here, so the text reaches the file only once that writer is flushed or closed.
+	 * Access passes if the file is readable or writable.
+	 */
+	public static void writeLine(OtxFileWriteHandle otxFileWriteHandle,
+			OtxString otxstring, TextEnding ending,
+			EnvironmentAdapter environment) {
 		File file = EnvironmentAdapter.Util.getFile(
 				otxFileWriteHandle.getFilePath(), environment);
 		if (!file.canRead() && !file.canWrite()) {
@@ -314,23 +360,11 @@
 				// A closed handle raises OtxInvalidReferenceException, which neither catch clause
 				// below handles, so it reaches the caller as is.
 				if (otxFileWriteHandle.isOpenForWrite) {
-					obj.write(otxstring.getValue());
+					writeWithEnding(obj, otxstring, ending);
 				}
 				else {
 					throw new OtxInvalidReferenceException(
 							"The file is already closed and cannot perform writeLine operation");
-				}
-				// A name containing "win" gets CRLF. Every other name, including "mac", gets
-				// LF.
-				if (System.getProperty("os.name").toLowerCase().contains("win")) {
-					obj.append(LINE_BREAK_CHARACTER_1);
-				}
-				else if (System.getProperty("os.name").toLowerCase()
-						.contains("mac")) {
-					obj.append(LINE_BREAK_CHARACTER_2);
-				}
-				else {
-					obj.append(LINE_BREAK_CHARACTER_2);
 				}
 				lock.writeLock().unlock();
 			}
@@ -394,12 +428,36 @@
 	}
 	
 	/**
-	 * Sets the static OtxFileWriteHandle.isWriteFiles flag and fetches the writer before the mode
-	 * check, so both happen even when the call then throws. The flag is shared by every write
-	 * handle.
+	 * Writes the text and then its ending. The ending is looked up first, so a lookup that fails
+	 * leaves no text without its ending in the writer.
+	 */
+	private static void writeWithEnding(OtxFileWithAppend writer,
+			OtxString text, TextEnding ending) throws IOException {
+		String characters = ending.getCharacters();
+		writer.write(text.getValue());
+		if (characters != null) {
+			writer.append(characters);
+		}
+	}
+	
+	/**
+	 * Writes the string and a tab, which is the four-argument WriteFile with TextEnding.tab. Calls
+	 * writing "a" and then "b" leave "a\tb\t" in the writer.
 	 */
 	public static void WriteFile(OtxFileWriteHandle fileWriteHandle,
 			final OtxString otxStringValue, EnvironmentAdapter environment) {
+		WriteFile(fileWriteHandle, otxStringValue, TextEnding.tab, environment);
+	}
+	
+	/**
+	 * Writes the string and the given ending. With TextEnding.none the string is written exactly
+	 * as it is. Sets the static OtxFileWriteHandle.isWriteFiles flag and fetches the writer before
+	 * the mode check, so both happen even when the call then throws. The flag is shared by every
+	 * write handle.
+	 */
+	public static void WriteFile(OtxFileWriteHandle fileWriteHandle,
+			final OtxString otxStringValue, TextEnding ending,
+			EnvironmentAdapter environment) {
 		File file = EnvironmentAdapter.Util.getFile(
 				fileWriteHandle.getFilePath(), environment);
 		if (!file.canRead() && !file.canWrite()) {
@@ -424,10 +482,7 @@
 				ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 				lock.writeLock().lock();
 				if (fileWriteHandle.isOpenForWrite) {
-					fileWriter.write(otxStringValue.getValue());
-					// Each call ends its text with a tab, so calls writing "a" and then "b" leave
-					// "a\tb\t" in the writer.
-					fileWriter.append("\t");
+					writeWithEnding(fileWriter, otxStringValue, ending);
 				}
 				else {
 					throw new OtxInvalidReferenceException(
